The spawning tests leave two gaps. For plains and savanna they read only the MONSTER spawn list, so the flesg beast could also be listed under another classification and still pass. For difficulty they check only the default setting and peaceful. A rule that wrongly refuses easy, or refuses hard, would go unnoticed. So would a refusal that stays after the world leaves peaceful.

The tests should also require that the beast appears under no other classification in those biomes. They should require that every difficulty except peaceful accepts the same spot, including after returning from peaceful.

Today `flesgBeastsSpawnAsMonstersInPlainsAndSavannaOnly` fetches each biome's list through the private helper `spawners(String)`. That helper always calls `getSpawner(EntityClassification.MONSTER)`, and its comment says so plainly. The test then requires exactly one entry, the beast, with weight 5 and counts 1 to 2, and an empty desert list. Nothing looks at the other classifications. If the beast were also added to, say, the creature list of plains, every current assertion would still hold, because the MONSTER list would still contain exactly the one expected entry. The beast would then also spawn under a different mob category, which the test header's idea of "where and how flesg beasts may spawn" clearly does not intend.

The placement test creates a `ServerWorld` and checks `canSpawnEntity` once with the world's default difficulty. It then calls `world.setDifficulty(Difficulty.PEACEFUL)` and checks that the same call is refused. That pins down the peaceful branch, but the accepted side is only the default difficulty, whatever the stub starts with. A rule written as "difficulty must be hard", or "anything above easy", would pass. So would one that caches its refusal once it has seen peaceful.

For classifications, I keep the existing one-argument helper and give it a sibling that takes the classification. The old helper then simply delegates with MONSTER. Every present call keeps reading exactly what it reads now. The new loop in the first test walks `EntityClassification.values()`, skips MONSTER (already covered by the stricter size and weight checks), and asserts with `assertNotSame` that no entry in any other list has the beast's type. The message carries the biome and the classification, so a failure says where the stray entry sits. I deliberately do not require the other lists to be empty. Plains and savanna may well carry vanilla creatures and ambient mobs, and that is none of this mod's business. Only the beast's presence there is wrong. The helper's comment currently claims that only MONSTER is read, which becomes false, so it moves to the two-argument version and says the caller picks the list.

An alternative is to inline the extra `getSpawner` calls in the test. That would duplicate the vanilla-biome lookup and its explanation, so the overload is the cleaner route. It also stays private, so nothing outside the class depends on it.

For difficulties, I add a separate test rather than stretching the existing one. The existing one reads as "default accepts, peaceful refuses", and its comment stresses that only the difficulty changes between its two calls. The new test uses a fresh world and iterates `Difficulty.values()`. For each value it sets the difficulty and asserts that `canSpawnEntity` equals `difficulty != Difficulty.PEACEFUL`, naming the difficulty in the message. Position, reason and random source are the same as in the existing test, so the difficulty stays the only variable. After the loop it sets peaceful and then hard again, and asserts acceptance. That pins down that leaving peaceful restores spawning. In vanilla ordering the loop already passes from peaceful to easy, but the explicit pair does not depend on enum order.

Take hard as an example input. Under the present lines it is never checked, so a rule refusing hard passes silently. Under the new test, the iteration reaches HARD, expects `true`, and fails with the message "HARD" if the rule refuses. For the classification side, take a beast wrongly listed under CREATURE in savanna. Today `spawners("savanna")` returns the one MONSTER entry and the test passes. With the new loop, `spawners("savanna", EntityClassification.CREATURE)` contains an entry whose type is `FlesgBeast1Entity.entity`, and `assertNotSame` fails with "savanna CREATURE".

For edge cases, the desert check remains MONSTER-only, as the task does not ask for more there. If the stub returns an empty list for classifications it does not model, the new loop simply finds nothing, which is correct. No existing assertion is loosened or removed.

Beyond the new test and the helper, three smaller things change. The file header describes the checks, so it gets the two new requirements. The first test gains its inner loop. `assertNotSame` needs a static import next to the other assertion imports.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod, then reads vanilla biomes' monster spawn lists through ModLoader.getBiomes and
  * queries the spawn placement registry, checking where and how flesg beasts may spawn. Plains and
- * savanna must each hold exactly one monster spawner: the beast with weight 5 in groups of 1 to 2.
- * Desert must hold none. Placement must be on the ground using the heightmap that ignores leaves,
- * and the same spot must be refused once the world is peaceful.
+ * savanna must each hold exactly one monster spawner: the beast with weight 5 in groups of 1 to 2,
+ * and no other classification there may list the beast. Desert must hold none. Placement must be on
+ * the ground using the heightmap that ignores leaves, the same spot must be refused once the world is
+ * peaceful, and every other difficulty must accept it, also after leaving peaceful again.
  */
 package net.mcreator.flesh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,14 @@
 			assertSame(FlesgBeast1Entity.entity, beasts.type);
 			// Compared as one list, so a failure shows weight, minimum and maximum together.
 			assertEquals(List.of(5, 1, 2), List.of(beasts.itemWeight, beasts.minCount, beasts.maxCount));
+			// The beast is a monster only: no other classification in the same biome may list it.
+			// Other mobs there are left alone, only the beast itself is looked for.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification == EntityClassification.MONSTER)
+					continue;
+				for (MobSpawnInfo.Spawners other : spawners(biome, classification))
+					assertNotSame(FlesgBeast1Entity.entity, other.type, biome + " " + classification);
+			}
 		}
 		assertTrue(spawners("desert").isEmpty());
 	}
@@ -63,9 +73,27 @@
 		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(FlesgBeast1Entity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 	}
 
+	@Test
+	void everyDifficultyButPeacefulAcceptsTheSameSpot() {
+		ServerWorld world = new ServerWorld();
+		for (Difficulty difficulty : Difficulty.values()) {
+			world.setDifficulty(difficulty);
+			assertEquals(difficulty != Difficulty.PEACEFUL, EntitySpawnPlacementRegistry.canSpawnEntity(FlesgBeast1Entity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()), difficulty.name());
+		}
+		// Leaving peaceful again must restore spawning, so the refusal follows the current
+		// difficulty and is not remembered by the world.
+		world.setDifficulty(Difficulty.PEACEFUL);
+		world.setDifficulty(Difficulty.HARD);
+		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(FlesgBeast1Entity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
+	}
+
 	private static List<MobSpawnInfo.Spawners> spawners(String biome) {
-		// A ResourceLocation with no namespace names the vanilla biome, and only the MONSTER
-		// classification is read.
-		return ModLoader.getBiomes().get(new ResourceLocation(biome)).getSpawner(EntityClassification.MONSTER);
+		return spawners(biome, EntityClassification.MONSTER);
+	}
+
+	private static List<MobSpawnInfo.Spawners> spawners(String biome, EntityClassification classification) {
+		// A ResourceLocation with no namespace names the vanilla biome; the caller picks which
+		// classification's list is read.
+		return ModLoader.getBiomes().get(new ResourceLocation(biome)).getSpawner(classification);
 	}
 }
